The route preview can only ever show the drawn route. When a plan is passed in, the drawn-route view is always chosen. The driving-route view is reached only when no plan exists, and then it draws nothing. A plan whose start or end location is empty therefore opens on a blank map, even though its line points could be shown as a driving route.

Users should be able to switch between the two views of the same plan from the toolbar. The preview should open on a view that can actually draw, and the chosen view should survive the activity being recreated.

Today `init` reads the plan from the "linebean" extra and sets `isManual` to true whenever that plan is non-null. It then calls either `initDrawRouteOverlay` or `initDrivingRouteOverlay`. The driving branch is taken only when `routePlanBean` is null. But `initDrivingRouteOverlay` returns immediately when `routePlanBean` is null. So the whole driving-route builder is unreachable in practice: everything it does with `getWayPoint`, `getWayPointNames` and the parsed line points never runs.

A second gap sits in the drawn path itself. `initDrawRouteOverlay` returns without creating an overlay when `getStartPointLocation()` or `getEndPointLocation()` is empty. Take a plan with line points "104.06,30.67;104.07,30.68" and an empty start location. Today it opens with `isManual` true, reaches that early return, and shows an empty map. The driving builder needs only non-empty line points, so the same plan would produce a polyline through LatLng(30.67, 104.06) and LatLng(30.68, 104.07) if it were ever called.

I want three things. The initial view should be the drawn route when it can be drawn, and the driving route otherwise. A toolbar item should flip between the two when both can be drawn. The current choice should survive recreation.

To decide what "can be drawn" means, I mirror the early returns already in the two builders. Two small predicates do this. `canDrawRoute` checks a non-null plan, non-empty line points and both non-empty endpoint locations. `canDriveRoute` checks a non-null plan and non-empty line points. They match the guards in the builders exactly. That way the menu never offers a view that would come up blank, and the default choice never lands on one.

In `init`, the `isManual = true` set for any non-null plan becomes `canDrawRoute() && (restoredManual == null || restoredManual)`. With no plan, `canDrawRoute` is false, so `isManual` stays false and the driving builder returns early, as before. With the sample plan that has both endpoints, the result is true, as before, so the default view of a complete plan does not change. Only a plan that lacks an endpoint now opens on the driving route instead of a blank map. That is the one default a caller would notice. The adapter that starts this activity only builds an intent for it, so nothing else has to move.

For switching, I considered calling the two init methods directly from the menu handler. The problem is that each builder removes only its own previous overlay. Flipping from drawn to driving would leave the drawn polyline and markers on the map under the driving ones. So I put the branch in one place, a `showRoute` method. It first removes and nulls the overlay of the route not chosen, then calls the builder for the chosen one, then invalidates the options menu so the item's title is rebuilt. `init` calls `showRoute` instead of its own if/else, so the initial draw and every switch go through the same code.

Both builders also get one line after their `removeFromMap` call that nulls the field. Without it, `drawRouteOverlay` keeps pointing at an overlay that was already removed whenever the builder then returns early, for example because an endpoint is empty. A later `showRoute` would then call `removeFromMap` on it a second time. Nulling keeps the field meaning "the overlay currently on the map", which is what the comment above `drawRouteOverlay` says it is kept for.

The toolbar item is added in code with `menu.add`, using an id constant, and set to show as an action. I use `menu.add` because adding a menu resource would be a second file. The title names the route a tap switches to: "驾驶路线" while the drawn route is shown, and "绘制路线" while the driving one is. The item is added only when both predicates hold. Since `canDrawRoute` implies `canDriveRoute`, that amounts to "the drawn route is possible". I still write both checks so the condition reads as what it means.

`onCreateOptionsMenu` can run before or after `init`. Before `init`, `routePlanBean` is null, both predicates are false and no item appears. The `invalidateOptionsMenu` call inside `showRoute` asks for a rebuild once `init` has run. `onOptionsItemSelected` handles only that id and passes everything else to super. Any home or back handling the base class does therefore keeps working. Whether the toolbar set up by `initToolbar` is installed as the action bar, so that the item actually shows, is probably so but still has to be checked on a device.

For recreation, `onSaveInstanceState` already forwards to the MapView. I put `isManual` into the bundle under a key just before that forwarding call. `initWithBundle` runs `mapView.onCreate(savedInstanceState)`. Right after that, I read the flag back into a nullable `Boolean` field, `restoredManual`, but only when the bundle contains the key. I use a nullable field rather than a plain boolean so that "nothing restored" stays distinct from "restored as false".

The existing comment in `initWithBundle` says the MapView gets its saved state before the map is used. That implies `initWithBundle` runs before `init`, which is the order the restore relies on. The restored value still goes through `canDrawRoute()` in `init`. So a saved "drawn" choice falls back to the driving route if the plan somehow cannot draw.

The field comment on `isManual` says it is set only when a plan was found and then picks the drawn route. That stops being true, so I rewrite it. It should say the flag tracks the overlay currently shown, how `init` chooses it, and that the toolbar item flips it. The class header still describes one of two overlays being built, and that remains accurate.

Some behaviour is deliberately left alone. Parsing of coordinates, the pairing of names with points, the colour and width passed to `addToMap`, the info window adapter, and the map click handler that hides popups all stay as they are. When a switch removes an overlay, any info window open on its markers goes away with them.

A test should pin down four cases. First, a plan with line points and both endpoints opens on the drawn route and offers the "驾驶路线" item. Tapping it leaves only the driving overlay on the map, and the item title becomes "绘制路线". Second, a plan with an empty end location opens on the driving route with no switch item. Third, with no "linebean" extra, no overlay and no item appear. Fourth, after switching to the driving route and rotating, the activity comes back showing the driving route rather than the default drawn one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,20 @@
     ReportDetailBean.RoutePlanBean routePlanBean;
 
     /**
-     * Set only when routePlanBean was found, and then chooses the drawn-route overlay over the
-     * driving one.
+     * True while the drawn-route overlay is shown, false while the driving one is. init picks the
+     * drawn route whenever the plan has line points and both endpoints, unless a saved state asks
+     * for the driving one; the toolbar item flips it.
      */
     private boolean isManual; //是绘制的线路
+
+    /**
+     * Route choice read back from a saved state in initWithBundle, or null on a fresh start.
+     */
+    private Boolean restoredManual;
+
+    private static final String KEY_MANUAL = "isManual";
+
+    private static final int MENU_SWITCH_ROUTE = 1;
 
     /**
      * Kept so a rebuild can remove the previous overlay from the map before a new one is added.
@@ -72,15 +84,18 @@
         // overrides below forward onResume, onPause, onSaveInstanceState and onDestroy the same
         // way.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANUAL)) {
+            restoredManual = savedInstanceState.getBoolean(KEY_MANUAL);
+        }
     }
 
     @Override
     protected void init() {
         initToolbar("线路规划");
         routePlanBean = getIntent().getParcelableExtra("linebean");
-        if (routePlanBean != null) {
-            this.isManual = true;
-        }
+        // The drawn route needs both endpoints; without them the driving route is shown instead.
+        // A route switched to before a recreation is kept if the plan can still draw it.
+        this.isManual = canDrawRoute() && (restoredManual == null || restoredManual);
         // The map object is fetched once and reused.
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -91,17 +106,51 @@
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
 
+        showRoute();
+
+    }
+
+    /**
+     * True when the plan has the line points and both endpoints the drawn-route overlay needs.
+     */
+    private boolean canDrawRoute() {
+        return routePlanBean != null && !TextUtils.isEmpty(routePlanBean.getLinePoints())
+                && !TextUtils.isEmpty(routePlanBean.getStartPointLocation())
+                && !TextUtils.isEmpty(routePlanBean.getEndPointLocation());
+    }
+
+    /**
+     * True when the plan has the line points the driving-route overlay needs.
+     */
+    private boolean canDriveRoute() {
+        return routePlanBean != null && !TextUtils.isEmpty(routePlanBean.getLinePoints());
+    }
+
+    /**
+     * Removes the overlay of the route not chosen by isManual, builds the chosen one and refreshes
+     * the toolbar item so its title names the other route.
+     */
+    private void showRoute() {
         if (isManual) {
+            if (drivingRouteOverlay != null) {
+                drivingRouteOverlay.removeFromMap();
+                drivingRouteOverlay = null;
+            }
             initDrawRouteOverlay();
         } else {
+            if (drawRouteOverlay != null) {
+                drawRouteOverlay.removeFromMap();
+                drawRouteOverlay = null;
+            }
             initDrivingRouteOverlay();
         }
-
+        invalidateOptionsMenu();
     }
 
     private void initDrawRouteOverlay(){
         if (drawRouteOverlay != null) {
             drawRouteOverlay.removeFromMap();
+            drawRouteOverlay = null;
         }
         // Nothing is drawn when the plan or its line points are missing; any previous overlay has
         // already been removed above.
@@ -165,6 +214,7 @@
     private void initDrivingRouteOverlay() {
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
         }
         if (routePlanBean == null || TextUtils.isEmpty(routePlanBean.getLinePoints()))
             return;
@@ -218,6 +268,7 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_MANUAL, isManual);
         mapView.onSaveInstanceState(savedInstanceState);
     }
 
@@ -227,6 +278,29 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Offers a toolbar item to switch between the drawn and the driving route, but only when the
+     * plan can draw both; its title names the route a tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canDrawRoute() && canDriveRoute()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_ROUTE, Menu.NONE, isManual ? "驾驶路线" : "绘制路线");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_ROUTE) {
+            isManual = !isManual;
+            showRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
